On the institution-type list (page type 7), the filter row always starts with 全部 highlighted, even when the tabs were opened for one particular institution type. The row then disagrees with the type that was asked for. It should open with the matching filter highlighted and in view, and keep starting on 全部 when the tabs name no offered type or name different ones.

For page type 7 the row is filled with fixed items, and the one with key "13", 全部, is created with its selected flag set to true. Nothing in that branch looks at the tabs, although every tab carries a typeCode and the filter keys are themselves passed on as type codes. The starting highlight is therefore a constant, while the child lists are probably loaded with the code from their tab. If tapping an already highlighted filter is ignored, which seems likely, 全部 could not even be reached directly from such a start.

The fix belongs at the end of this branch, once all the items exist and the adapter is bound. I leave the items as they are, with "13" as the default, and then move the selection if the tabs call for it. Computing the flag inside each constructor call would touch every item and make the fallback harder to read. Simulating a click would be worse, because it would push a value into child pages that should already start with their own code. Setting the selected flags directly changes only what the row shows.

There is one row for all tabs, so one highlight has to be right for every one of them. I therefore use a code only when all tabs share it. With tabs carrying "8" and "11" no single filter is correct, and the row stays on 全部 as it does now. A code that matches no key, or a null one, also leaves the default alone; String.valueOf turns null into the text "null", which is not a key. The row scrolls horizontally, so a filter near its end, such as "12", could be highlighted off screen. Scrolling to the matched position takes care of that.

Take a single tab with typeCode "8". Today the row opens with 全部 highlighted; with the new code 国家队 is the only selected item and the row is scrolled to it. With typeCode "13" the match is 全部 itself, so the highlight is the same as before. The comment above the branch says the row starts on "13", which would now be only the fallback, so it has to be reworded. One caller opens this page under the title 聪明钱选基 with its own arguments; which code it passes still has to be checked, but only a code shared by all tabs and equal to another key alters what it gets.

A test should pin down that exactly one filter is selected after setup in each case: a shared "8" selects 国家队, a shared "13" selects 全部, an unknown or null code selects 全部, and "8" mixed with "11" selects 全部. It is also worth checking by hand on a narrow screen that a shared "12" opens with its filter visible. The year filters of page type 2 are a different matter, since their keys are numbers of years and not type codes, so I leave them out.

@@ -142,8 +142,9 @@
             viewModel.filterAdapter.bindToRecyclerView(binding.recyclerList);
         } else if (viewModel.pageType == 7) {
             // Page type 7 offers institution-type filters in a scrolling horizontal row, starting
-            // on key "13"; these keys are passed on as type codes. Any other page type adds no
-            // filters and sets no layout manager here.
+            // on the type code shared by the tabs, or on key "13" if there is no such filter; these
+            // keys are passed on as type codes. Any other page type adds no filters and sets no
+            // layout manager here.
             binding.recyclerList.setLayoutManager(new LinearLayoutManager(getPageContext(), LinearLayoutManager.HORIZONTAL, false));
             // 按机构类型筛选
             viewModel.filters.add(new FilterItem("13", "全部", null, true));
@@ -158,7 +159,41 @@
             viewModel.filters.add(new FilterItem("12", "QFII+社保+保险+信托"));
             viewModel.filterAdapter.setScrollable(true);
             viewModel.filterAdapter.bindToRecyclerView(binding.recyclerList);
-        }
+            selectInitialTypeFilter();
+        }
+    }
+
+    /**
+     * Moves the starting selection to the filter whose key is the tabs' type code and scrolls it
+     * into view. Without a matching filter the default selection stays.
+     */
+    private void selectInitialTypeFilter() {
+        String typeCode = getSharedTypeCode();
+        int selected = -1;
+        for (int i = 0; i < viewModel.filters.size(); i++) {
+            if (viewModel.filters.get(i).getKey().equals(typeCode)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0)
+            return;
+        for (int i = 0; i < viewModel.filters.size(); i++) {
+            viewModel.filters.get(i).getSelected().set(i == selected);
+        }
+        binding.recyclerList.scrollToPosition(selected);
+    }
+
+    /**
+     * The filter row applies to all tabs, so differing type codes yield an empty string.
+     */
+    private String getSharedTypeCode() {
+        String typeCode = String.valueOf(tabInfos.get(0).typeCode);
+        for (FundListItem2 tabInfo : tabInfos) {
+            if (!typeCode.equals(String.valueOf(tabInfo.typeCode)))
+                return "";
+        }
+        return typeCode;
     }
 
     @Override
